The items quiz tests cover a full valid solution, a solution built only from wrong components, and the round timer. They leave three things unchecked. A solution that is one component short must neither score nor end the game. A single wrong component among otherwise valid picks must still end the game. A round left untouched from the start must not end before thirty seconds, and must then end with the game-over message. Today a time-out is only shown to open some new dialog, not which one. These cases should be pinned down so the checking rules cannot drift unnoticed.

The class drives the items quiz screen against the stub servers. Right after the screen loads a problem, `validKeys` asks the items API for the components of the item whose name is on screen and adds "recipe" when its recipe cost is above zero. `slots` flattens the rows of the components view, and `slot` finds the slot that shows a given key. With these helpers the first test picks every valid component in reverse order and expects a score of 110. The second test replaces the offer with only invalid items, fills the solution with one of them and reads "Game over! Your score: 0" from the dialog's `text_tv`. It then restarts and lets the timer run down.

These are the extreme cases: everything right or everything wrong. The rule that sits between them is whether the game checks only a full solution and judges it as a whole, and no test touches it. If the screen began checking partial solutions, or counted a solution as correct when most of it was right, both tests would still pass. The time-out part also has a blind spot. Of the dialog, it asserts only `assertNotSame(gameOver, ShadowDialog.getLatestDialog())`, so any dialog would satisfy it. The header comment says the round "times out after thirty seconds". Nothing shows the dialog is the game-over one, and nothing shows it does not appear early.

I want three new cases and one tightened assertion, all built on the helpers the class already has. I am not rewriting the existing tests or their helpers. Those already pin the reverse-order scoring and the restart and leaderboard buttons, and their checks must stay as they are.

The first case is an incomplete solution. After `start()` I record the shown name, the score text and the latest dialog. Then I pick `valid.get(0)` through `valid.get(valid.size() - 2)` through `slot`, so every place but the last is filled. I advance the looper by one second, as the first test does before reading the score, so that any delayed check has its chance to run. Then I assert four things: the latest dialog is the same object as before, the score text is unchanged, the name is unchanged (so no new problem was loaded), and the last solution place still holds no item.

I compare against the recorded values rather than literals. That way I do not assume what the score view shows before any points, or that no dialog exists at launch. I also check that places 0 to size − 2 hold the picked keys in order. The first test shows that a pick into an empty solution lands in place 0. Filling the next empty place in order is probably how the view works, and this case pins that down too.

Take an item with two components and a recipe, so `valid` has three keys. Under the present lines nothing checks what happens after two picks. Under the new case, two picks leave place 2 empty, the dialog unchanged and the score text as it was.

The second case is a mostly right solution. I look through the full offer for the first slot whose key is not in `valid`. The second test already relies on such slots existing, since it builds its whole offer from them, but I still assert with `assertNotNull` that one was found, so the failure is clear if the stub data ever changes. I pick every valid key but the last, then tap the wrong slot. The existing test shows the game-over dialog is reachable straight after the last tap, with no looper step in between, so I read it the same way. With the three-key example, the picks are the two components plus one invalid item, and the expected text is "Game over! Your score: 0". If the game judged a solution by majority, this case would fail, while the all-wrong test would not.

The third case is a time-out from a fresh start. After `start()` I record the latest dialog and advance the looper by 29 seconds. The existing test reads "00:2x" after one second and needs 1 + 29 seconds to reach the limit, so 29 seconds from load should still be inside the round. There I assert the dialog is unchanged and the timer matches "00:0\\d". I use a pattern for the same rounding reason the existing test does, and pass the timer text as the message. One more second must produce a different dialog whose text is "Game over! Your score: 0", with the timer at "00:00". Nothing was picked on a fresh screen, so a score of zero follows.

I tighten the existing time-out check the same way: after `assertNotSame` it also asserts the new dialog reads "Game over! Your score: 0". The round was restarted from a game that had scored nothing, so zero is the score it can show. That turns "some dialog appeared" into "the game ended".

To avoid repeating the dialog lookup in three places, I add a small private helper that returns the text of `text_tv` in the latest dialog. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and `findViewById` exists there, so no cast to the support `AlertDialog` is needed. The new tests hold the recorded dialog as a `Dialog`, which needs that import. I leave the existing `gameOver` line as it is, because it also needs the `AlertDialog` for its buttons.

Edge cases. If an item had a single valid key, the incomplete case would pick nothing. It would then assert that place 0 is empty and that nothing changed, which still holds. The mostly-right case would become a single wrong pick, which is equivalent to the existing wrong test and still correct. Items with a repeated component appear twice in `valid`, and `slot` finds the same slot both times. The second test shows repeated taps on one slot fill successive places, so that works.

The new assertions need `assertNotNull` and `assertSame` from JUnit alongside the ones already imported, plus `android.app.Dialog`. The file header lists what the screen is tested for, so it must also mention these cases: an unfinished solution leaves the game running, a single wrong component still ends it, and the time-out shows the game-over dialog with the score.

I considered asserting the exact order the solution view fills after the reverse picks in the first test. But the check may already have cleared or replaced the problem by then, and nothing in the class tells me when. The incomplete-solution case never triggers a check, so the order is safe to read there.

@@ -2,18 +2,22 @@
  * Plays the items quiz screen against the stub servers. The test asks the items API which
  * components belong to the item on screen, finds the slots that show them and taps those slots.
  * Picking every valid component, here in reverse order, scores 110, unlocks the first achievement
- * and loads the next problem. A solution made only of wrong components ends the game with a dialog
- * whose buttons open the leaderboard or start again, and a new round times out after thirty
- * seconds.
+ * and loads the next problem. A solution one component short neither scores nor ends the game,
+ * while a full solution with a single wrong component ends it just as one made only of wrong
+ * components does. The game-over dialog has buttons that open the leaderboard or start again,
+ * and a round, fresh or restarted, times out after thirty seconds with that same dialog.
  */
 package com.fg.dota.ui.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -118,6 +122,72 @@
         // so the latest dialog is no longer the old one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNotSame(gameOver, ShadowDialog.getLatestDialog());
+        assertEquals("Game over! Your score: 0", latestDialogText());
+        assertEquals("00:00", text(activity, R.id.timer_tv));
+    }
+
+    @Test
+    public void anIncompleteSolutionNeitherScoresNorEndsTheGame() throws Exception {
+        ItemsQuizActivity activity = start();
+        List<String> valid = validKeys(activity);
+        List<QuizItemView> offered = slots(activity.findViewById(R.id.components_view));
+        SolutionView solution = activity.findViewById(R.id.solution_view);
+        String name = text(activity, R.id.name_tv);
+        String score = text(activity, R.id.score_tv);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Every place but the last gets a valid component, so the solution is never complete.
+        for (int i = 0; i < valid.size() - 1; i++) {
+            slot(offered, valid.get(i)).performClick();
+        }
+        // Gives any delayed check the same second the scoring test waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(score, text(activity, R.id.score_tv));
+        assertEquals(name, text(activity, R.id.name_tv));
+        // Picks fill the places in order, leaving only the last one empty.
+        for (int i = 0; i < valid.size() - 1; i++) {
+            assertEquals(valid.get(i), ((QuizItemView) solution.getChildAt(i)).getItem().getKeyName());
+        }
+        assertNull(((QuizItemView) solution.getChildAt(valid.size() - 1)).getItem());
+    }
+
+    @Test
+    public void oneWrongComponentAmongValidOnesEndsTheGame() throws Exception {
+        ItemsQuizActivity activity = start();
+        List<String> valid = validKeys(activity);
+        List<QuizItemView> offered = slots(activity.findViewById(R.id.components_view));
+        QuizItemView wrong = null;
+        for (QuizItemView slot : offered) {
+            if (!valid.contains(slot.getItem().getKeyName())) {
+                wrong = slot;
+                break;
+            }
+        }
+        assertNotNull("The offer has no wrong component", wrong);
+
+        // All valid components but the last, then a wrong one in the last place.
+        for (int i = 0; i < valid.size() - 1; i++) {
+            slot(offered, valid.get(i)).performClick();
+        }
+        wrong.performClick();
+        assertEquals("Game over! Your score: 0", latestDialogText());
+    }
+
+    @Test
+    public void aFreshRoundLeftUnansweredTimesOutAfterThirtySeconds() throws Exception {
+        ItemsQuizActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // 29 seconds in, the round is still running and the timer shows its last seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(text(activity, R.id.timer_tv), text(activity, R.id.timer_tv).matches("00:0\\d"));
+
+        // The thirtieth second ends the game with nothing scored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Game over! Your score: 0", latestDialogText());
         assertEquals("00:00", text(activity, R.id.timer_tv));
     }
 
@@ -180,4 +250,9 @@
     private static String text(ItemsQuizActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The message of the latest dialog, which the game-over dialog shows in its text view. */
+    private static String latestDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_tv)).getText().toString();
+    }
 }
